When the nine-grid crop cuts its tiles, the rule for where a tile starts is written out twice, once for the horizontal position and once for the vertical one. A future spacing fix could reach only one axis and skew the grid. State the rule once, keeping every tile's position unchanged.

Each pass of the loop over nine tiles gives NineAdapterCropTask a horizontal and a vertical start. Both follow the same rule: the tile size times the index on that axis, plus the accumulated gaps truncated to an Int. The present code spells this out separately, using i % 3 twice inside the horizontal argument and a local y, which holds the row, in the vertical one. The repetition hides that the two are the same calculation, and the name y suggests a pixel coordinate when it is really an index from 0 to 2.

I name the two indices column and row and move the arithmetic into a private function, tileStart, which takes an index, the tile size and the gap. Swapping the loop for nested row and column loops would also remove the remainder and division, but the task still needs the flat index i as its last argument, so I would have to rebuild it. Keeping the single loop is simpler. The gap parameter is a Float, which matches photoOffset as long as the photo spacing constant it comes from is not a Double; it is probably an Int.

The detail to preserve is where truncation happens. The index is multiplied by the gap first, and only the product is converted with toInt(). Truncating the gap first would look equivalent but would shift tiles whenever the gap's fractional part is one half or more. With a gap of 12.5, index 2 must add 25 pixels, not 24. I record that in a comment on tileStart, since it is the easiest thing to break later.

For i = 5 with a tile size of 712 and a gap of 12, the present expressions give 1448 and 724. The new calls are tileStart(2, 712, 12f) and tileStart(1, 712, 12f), which give the same values. For i = 0 both starts are 0 before and after. A test should pin down the starts of all nine tiles for one whole gap and one fractional gap. CoverCropActivity only constructs NineAdapter with no arguments, so it is unaffected.

@@ -48,11 +48,12 @@
         for (i in 0 until 9) {
             // Tile i sits at column i % 3 and row i / 3. With the numbers above, i = 5 gives x =
             // 712 * 2 + 24 = 1448 and y = 712 + 12 = 724.
-            val y = i / 3
+            val column = i % 3
+            val row = i / 3
             taskList.add(Observable.fromCallable(NineAdapterCropTask(
                     sourceBitmap,
-                    point * (i % 3) + (i % 3 * photoOffset).toInt(),
-                    point * y + (y * photoOffset).toInt(),
+                    tileStart(column, point, photoOffset),
+                    tileStart(row, point, photoOffset),
                     point,
                     outputPath,
                     i
@@ -77,6 +78,13 @@
         })
     }
 
+    // Returns the pixel at which the tile with the given column or row index starts on its axis.
+    // The gaps are added up before truncation, so a fractional gap keeps its full width: with a
+    // gap of 12.5, index 2 is shifted by 25 pixels and not by 24.
+    private fun tileStart(index: Int, tileSize: Int, gap: Float): Int {
+        return tileSize * index + (index * gap).toInt()
+    }
+
     override fun updateCropImageView(cropImageView: CropImageView) = Unit
 
     override fun updateOverlay(overlayView: OverlayView) {
